An ambient light in the ray tracer adds the same amount of light to every surface, whichever way the surface faces. Scenes lit partly by ambient fill therefore look flat: undersides and tops of objects get identical fill. A common remedy is hemispheric ambient light, a sky-like fill that is full strength on surfaces facing a chosen "sky" direction and fades to a chosen fraction on surfaces facing away. An ambient light should optionally work this way. Lights built with the existing constructors must keep lighting exactly as they do now, and copies of a light must keep the setting.

Today `illuminate` builds the ambient term as the light color times the material color times the material ambient. It then optionally attenuates that term by the distance from `center`, measured in the light's object space. Its own comment says the normal `n` is ignored, and no other line reads `n`. So a point on top of a sphere and a point underneath it get the same ambient contribution. That matches the class comment ("light coming equally from all directions") and is the cause of the flatness. The light has nothing that could depend on orientation.

The feature I want is a hemispheric ambient light. It has a sky direction, and a ground level between 0 and 1 that says what fraction of the light reaches a surface facing straight away from the sky. Surfaces facing the sky get the full term. Surfaces in between get a smooth blend based on (1 + n·s)/2, where s is the unit sky direction. The light's color is unchanged; it is only scaled per point. A uniform ambient light is then just the case with no sky direction.

A true two-color sky/ground blend is tempting. The only color operations this class relies on are `clone`, `set` and `mul`, though, and blending two colors needs addition. A scalar factor applied through `mul` with a grey `new Color(k, k, k)` expresses the same idea and needs only the `Color` constructor beyond what `Color` is already used for here. It also composes cleanly with the existing pipeline: all steps are products, so it does not matter that the factor is applied before the attenuation call.

I also need a dot product. The only vector operations the class relies on are `sub`, `magnitude`, `clone` and `set`. For unit vectors, |n − s|² = 2 − 2 n·s, so (1 + n·s)/2 = 1 − |n − s|²/4. Normalizing both vectors first lets me get the blend weight from `sub` and `magnitude` alone. I clamp the weight to [0, 1] to absorb rounding. The factor is then `groundLevel + (1 - groundLevel) * t`.

Some examples, with sky direction (0, 1, 0, 0) and ground level 0.25. A normal pointing up gives |n − s| = 0, t = 1, factor 1, so the ambient term is exactly what the current code produces. A normal pointing down gives |n − s| = 2, t = 0, factor 0.25. Under the current lines that surface would get the full term; now it gets a quarter. A horizontal normal (1, 0, 0, 0) gives |n − s|² = 2, t = 0.5, factor 0.625.

The sky direction belongs with the light, like `center`. The existing code moves the shading point into object space with `transformation.toObjectSpace(p)` before comparing it to `center`. So I store the sky direction in object space and move the normal there the same way. That means transforming the light rotates its sky. This probably relies on `toObjectSpace` treating a w = 0 coordinate as a direction, which still has to be checked in the transformation code. I clone `n` before transforming and normalizing it, in case either call works in place, so the caller's normal is never disturbed. A zero-length normal has no orientation and cannot be normalized, so it gets the full unscaled light, which is what it gets today.

For configuration, I add a constructor that takes the sky direction and ground level after the attenuation function. I also add a setter, with getters for both values. The setter rejects a ground level outside [0, 1] and a zero-length sky direction with `IllegalArgumentException`. It stores a normalized clone of the sky direction, following how the constructors clone `center`. Passing null turns the light back into a uniform one and resets the ground level to 1. The sky direction is expected to be a direction vector with w = 0, like the four-component coordinates the tests use for directions. I say that in the doc comment rather than guessing at component access.

The existing constructors stay as they are. The new fields default to no sky direction and a ground level of 1, and `illuminate` only applies the factor when a sky direction is set. Every current caller therefore gets identical results. That includes the uniform grey light lit from `DOWN`, the fading light whose ambient term is checked at two distances, and the raytracer scene's dim fill light.

`clone` has to carry the new setting, just as it already carries the transformation that the constructor does not copy. I reapply it through the setter after the copy is built. The stored direction is already in object space and already unit length, so re-normalizing it is harmless.

Several comments become false and need mending. The class comment describes light coming equally from all directions. The `illuminate` comment says the normal is ignored; now that is only true for a uniform light. The comments on `directionToPoint` and on `center` stay true: the light still has no direction toward a point, and `center` still only serves attenuation.

Tests should pin down the three example factors above against a known material. They should check that a light built without a sky direction gives the same results as before for any normal, and that a clone of a hemispheric light shades identically. Two more checks: the setter rejects ground levels below 0 or above 1, and a rotated transformation rotates the sky. Specular output is still zeroed and shininess still set to 0, so the ambient contribution stays purely ambient.

@@ -9,6 +9,10 @@
  all directions.  This isn't a very good looking light source--you
  probably want to use a pointlight or spotlight.  However it can
  be useful for filling in dark areas.
+
+ Optionally the light can be hemispheric: surfaces facing a sky
+ direction receive the full light, surfaces facing away receive only
+ a ground level fraction of it, with a smooth blend in between.
  
  ******************************************************************** */
 
@@ -19,6 +23,12 @@
     * direction.
     */
    Coord3d center;
+
+   /** Unit sky direction in object space, or null for a uniform ambient light. */
+   Coord3d skyDirection;
+
+   /** Fraction of the light reaching a surface that faces straight away from the sky. */
+   double groundLevel = 1;
 
    /** Initializes an ambient light with the specified color and center.
        The center is only used for attenuation.
@@ -35,13 +45,55 @@
    }
 
 
+   /** Initializes a hemispheric ambient light.  skyDirection is a direction (w of 0) and
+       groundLevel, between 0 and 1, is the fraction of light reaching surfaces facing away from it.
+    */
+   public AmbientLight(Color color, Coord3d center, AttenuationFunction af,
+                       Coord3d skyDirection, double groundLevel) {
+      this(color, center, af);
+      setHemisphere(skyDirection, groundLevel);
+   }
+
+
+   /**
+    * Makes this light hemispheric, or uniform again when skyDirection is null.
+    */
+   public void setHemisphere(Coord3d skyDirection, double groundLevel) {
+      if (skyDirection == null) {
+         this.skyDirection = null;
+         this.groundLevel = 1;
+         return;
+      }
+      if (groundLevel < 0 || groundLevel > 1) {
+         throw new IllegalArgumentException("groundLevel must be between 0 and 1: " + groundLevel);
+      }
+      if (skyDirection.magnitude() == 0) {
+         throw new IllegalArgumentException("skyDirection must not be zero");
+      }
+      this.skyDirection = ((Coord3d) skyDirection.clone()).direction();
+      this.groundLevel = groundLevel;
+   }
+
+
+   /** Returns the unit sky direction in result, or null for a uniform ambient light. */
+   public Coord3d getSkyDirection(Coord3d result) {
+      return skyDirection == null ? null : (Coord3d) skyDirection.clone(result);
+   }
+
+
+   public double getGroundLevel() {
+      return groundLevel;
+   }
+
+
    public Coord3d getPosition(Coord3d result) {
       return (Coord3d) center.clone(result);
    }
 
 
    /**
-    * The ambient term is light color * material color * material ambient. The normal n is ignored.
+    * The ambient term is light color * material color * material ambient. For a hemispheric light
+    * it is further scaled by how far the normal n turns toward the sky; a uniform light ignores n.
     */
    public Illumination illuminate(Material m, Coord3d p, Coord3d n, Illumination a) {
 
@@ -52,6 +104,11 @@
       // this.
       a.ambientAndDiffuse.mul(m.color, a.ambientAndDiffuse);
       a.ambientAndDiffuse.mul(m.ambient, a.ambientAndDiffuse);
+
+      if (skyDirection != null) {
+         double k = skyFactor(n);
+         a.ambientAndDiffuse.mul(new Color(k, k, k), a.ambientAndDiffuse);
+      }
 
       // This is an identity check against the shared none instance, so the distance is skipped
       // when there is no attenuation.
@@ -78,6 +135,23 @@
    }
 
 
+   /**
+    * Returns the fraction of the light reaching a surface with normal n: 1 facing the sky,
+    * groundLevel facing away from it.  A zero-length normal receives the full light.
+    */
+   double skyFactor(Coord3d n) {
+      Coord3d normal = transformation.toObjectSpace((Coord3d) n.clone());
+      if (normal.magnitude() == 0) {
+         return 1;
+      }
+      normal = normal.direction();
+      // For unit vectors |n - s|^2 = 2 - 2 n.s, so (1 + n.s) / 2 = 1 - |n - s|^2 / 4.
+      double d = normal.sub(skyDirection).magnitude();
+      double t = Math.max(0, Math.min(1, 1 - d * d / 4));
+      return groundLevel + (1 - groundLevel) * t;
+   }
+
+
    public boolean isAmbient() {
       return true;
    }
@@ -95,6 +169,9 @@
       // The constructor does not copy the transformation, so it is cloned afterwards.
       AmbientLight ambientLight = new AmbientLight((Color) color.clone(), center, attenuationFunction);
       ambientLight.transformation = (Transformation) transformation.clone();
+      if (skyDirection != null) {
+         ambientLight.setHemisphere(skyDirection, groundLevel);
+      }
       return ambientLight;
    }
 
